The scan page accepts Code 128, Code 39, EAN and UPC-A bar codes, but it reads one only when its bars lie sideways on the screen. Someone who holds the phone in portrait and points it at an ordinary product label, bars upright, sees a perfectly clear preview and gets no result until they turn the phone or the package. Bar codes should be read in the upright position as well as the sideways one. QR codes, the accepted formats, and the result handed back must stay as they are, and scanning must not become noticeably heavier.

The cause is a mismatch between what the user sees and what the reader gets. setDisplayOrientation(90) turns only the picture on the screen, and the comment above that call says so itself: the bytes handed to onPreviewFrame stay in the sensor's orientation. The frame then goes to mReader exactly as it arrives, through a PlanarYUVLuminanceSource covering the full width and height. So what is upright on the screen lies on its side in the data being decoded.

For a QR code that does not matter, because its finder patterns let zxing locate it at any quarter turn. The one-dimensional formats are different: zxing reads them along rows of the image, looking for alternating dark and light runs. When the bars are upright on a portrait screen, they run along the rows of the frame, so a row stays inside a single bar or a single gap and carries no pattern at all.

Take a 1280 by 720 frame with an EAN-13 code held upright in the middle of the screen. Each row that crosses the code follows one bar or one space, decodeWithState throws a ReaderException, and the present code treats that as a frame without a code and waits for the next one. Every following frame ends the same way. If the same label is turned by a quarter, the rows cross the bars and the number comes back.

The obvious switch is the TRY_HARDER hint, which makes zxing attempt a turned image for bar codes. I don't want it here. It only turns sources that declare rotation support, and PlanarYUVLuminanceSource does not, so the hint alone changes nothing for upright codes. It also makes the reader search more rows and work harder on QR codes, on every frame, which is a steep price on a live preview for a problem that is only about orientation.

Another route is to copy the whole grey plane into a turned buffer and decode that. It works, but it moves 921600 bytes for each 1280 by 720 frame, striding across memory, and needs either a fresh array per frame or a buffer kept and resized. A row scan without TRY_HARDER looks at only a limited number of rows around the middle, so most of that copying would be thrown away.

So I write a small LuminanceSource that is a turned view of the frame. zxing asks a source for single rows when it decodes bar codes, and this one gathers a row from the frame only at that moment. Its width is the frame's height and its height is the frame's width. Row y of the turned image is column y of the frame, read from the bottom line up to the top one, which is a clockwise quarter turn and matches what setDisplayOrientation(90) puts on the screen.

A tiny case checks the arithmetic. With a frame four wide and three high holding the bytes 0 to 11 in order, the turned image is three wide and four high. Row 0 starts at offset (3 - 1) * 4 + 0, which is 8, and steps back by 4, giving 8, 4, 0. Row 3 gives 11, 7, 3. For the 1280 by 720 frame, row 640 starts at offset 920960 and ends at offset 640, staying inside the grey plane, and its 720 values now cross the bars of the upright EAN-13.

The second attempt needs its own reader. Sending the turned view through mReader would also repeat the QR search, which asks for the whole matrix, and that search gains nothing from a quarter turn. mBarReader is therefore limited to the five bar formats, while mReader keeps those five plus QR_CODE. I give each reader a separate hints map, since a reader may hold on to the map it receives, and changing one map after passing it on could quietly alter the first reader too.

Keeping EAN_13 and UPC_A together in both sets matters for the returned text. zxing reports a UPC-A code as twelve digits when UPC_A is among the requested formats, rather than as an EAN-13 with a leading zero. Because both readers carry the same bar formats and the same CHARACTER_SET hint, a label gives the same text whichever way up it is scanned, and the page that receives the result has nothing new to deal with.

The order is deliberate: the frame is tried as it arrives first, and the turned view is used only when that yields nothing. Everything that is read today is still found by the same reader on the same pixels. If a frame happens to hold a sideways code and an upright one, the one readable today still wins. A frame with no code costs one extra row scan, without a second matrix search.

With two attempts, the try, catch and finally would appear twice in onPreviewFrame, so I move them into a small decode method that takes the reader and the source and returns the text, or null when nothing is found. The reset after every attempt stays, now applied to whichever reader was used. A ReaderException still means no code, and handleDecode is reached only with a text in hand, so it runs once per successful frame and sets mDone as before.

The new source has to honour the LuminanceSource contract. The row array passed in may be null or shorter than needed, in which case a new one is made; a longer one is reused and the caller ignores the tail. A row outside the image raises IllegalArgumentException. getMatrix is abstract, so it must exist even though row scanning has no use for it; I build it from getRow so there is one place where the turn is worked out.

Some limits remain. The rows of the turned view are only as long as the frame's short side, so a very long Code 128 held upright has fewer pixels per bar than when it lies sideways, and the user may have to move closer. A code held at a steep slant still fails in both directions. The direction of the quarter turn is not critical for reading, since zxing also tries each row backwards, but matching the screen keeps the code easy to reason about.

The existing test builds the activity through Robolectric, so new cases can feed onPreviewFrame directly with a camera whose preview size matches the buffer. I would draw an EAN-13 turned so that it appears upright on the screen and expect result code 161 with its digits in qr_scan_result. A second case should hold the same code sideways and expect the same text, a third a QR code, and a plain grey frame should leave the activity open. A UPC-A label in both positions would pin the twelve-digit form.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes from the camera preview and returns the first decoded text to the caller.
- * onCreate configures the zxing reader and registers for the preview surface. onResume opens and
+ * onCreate configures the zxing readers and registers for the preview surface. onResume opens and
  * sets up the camera, and the preview starts once both camera and surface exist, whichever arrives
- * second. onPreviewFrame decodes each frame's luminance plane; the first success sets the result
+ * second. onPreviewFrame decodes each frame's luminance plane, first as the sensor delivers it and
+ * then, for bar codes only, turned the way the screen shows it; the first success sets the result
  * and finishes. onPause releases the camera, so it is reopened on every resume.
  */
 package com.zalralix.controls.zxing.activity;
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -42,7 +44,10 @@
     public static final int RESULT_CODE_QR_SCAN = 161;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
+    /** Reads every accepted format from the frame as the sensor delivers it. */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /** Reads only the bar codes, from the frame turned the way the screen shows it. */
+    private final MultiFormatReader mBarReader = new MultiFormatReader();
     private SurfaceHolder mHolder;
     private boolean mHasSurface;
     private Camera mCamera;
@@ -58,11 +63,20 @@
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only these formats are tried on each frame, and text bytes are read as UTF-8.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
-                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13,
-                BarcodeFormat.EAN_8, BarcodeFormat.UPC_A));
+        EnumSet<BarcodeFormat> barFormats = EnumSet.of(BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A);
+        EnumSet<BarcodeFormat> allFormats = EnumSet.copyOf(barFormats);
+        allFormats.add(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mReader.setHints(hints);
+
+        // A QR code is found at any quarter turn, so the turned frame is searched for bars only.
+        // The reader gets a map of its own, as mReader may keep the one it was given.
+        Map<DecodeHintType, Object> barHints = new EnumMap<>(hints);
+        barHints.put(DecodeHintType.POSSIBLE_FORMATS, barFormats);
+        mBarReader.setHints(barHints);
 
         SurfaceView preview = findViewById(R.id.scanner_preview);
         mHolder = preview.getHolder();
@@ -83,7 +97,8 @@
                 mCamera.setParameters(parameters);
             }
             // This rotates only the on-screen preview for portrait; frame data given to
-            // onPreviewFrame stays in the sensor's orientation.
+            // onPreviewFrame stays in the sensor's orientation. TurnedLuminanceSource makes the
+            // same quarter turn for bar codes, so the two have to agree.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewCallback(this);
             if (mHasSurface) {
@@ -173,14 +188,29 @@
         // The whole frame is scanned, without horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        String text = decode(mReader, source);
+        if (text == null) {
+            // Bars that stand upright on the screen run along the rows of the frame, where a row
+            // scan cannot see them. Turned, the rows cross the bars.
+            text = decode(mBarReader, new TurnedLuminanceSource(data, size.width, size.height));
+        }
+        // Without a text there is no code in this frame: wait for the next one.
+        if (text != null) {
+            handleDecode(text);
+        }
+    }
+
+    /**
+     * The text of the code that the reader finds in the source, or null if it finds none.
+     */
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
         try {
-            String text = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            handleDecode(text);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            return null;
         } finally {
-            // Clears the reader's state after every attempt so each frame is decoded on its own.
-            mReader.reset();
+            // Clears the reader's state after every attempt so each one is decoded on its own.
+            reader.reset();
         }
     }
 
@@ -191,4 +221,50 @@
         setResult(RESULT_CODE_QR_SCAN, intent);
         finish();
     }
+
+    /**
+     * The grey image of a preview frame, turned a quarter clockwise as the screen shows it.
+     * It is only a view: a row is gathered from the frame when the reader asks for it, so a
+     * row scan for bar codes does not pay for turning the whole frame.
+     */
+    private static final class TurnedLuminanceSource extends LuminanceSource {
+
+        private final byte[] mData;
+        private final int mFrameWidth;
+
+        TurnedLuminanceSource(byte[] data, int frameWidth, int frameHeight) {
+            // The quarter turn swaps the sides.
+            super(frameHeight, frameWidth);
+            mData = data;
+            mFrameWidth = frameWidth;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            byte[] result = row == null || row.length < width ? new byte[width] : row;
+            // Row y is column y of the frame, read from the bottom line up to the top one.
+            int offset = (width - 1) * mFrameWidth + y;
+            for (int x = 0; x < width; x++) {
+                result[x] = mData[offset];
+                offset -= mFrameWidth;
+            }
+            return result;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] matrix = new byte[width * height];
+            byte[] row = new byte[width];
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(getRow(y, row), 0, matrix, y * width, width);
+            }
+            return matrix;
+        }
+    }
 }
